The search row decides which parts of an entry fit only once, shortly after `setData`. If the view has no width then, only the title appears, the listener is never called, and nothing corrects this until the next entry. If the width changes later, the row keeps a stale choice of icon, suffix, sale-point text and divider.

The visible entry should always match the current width. The listener should hear of each entry at most once, as soon as there is a usable width. An entry whose row is refilled before it is measured should not be reported. Default prompts stay title-only and unreported.

`checkAndDisplayViews` posts one block per `setData` call. That block reads `width` once, walks the title, icon, suffix and sale-point text in order, keeps what fits and sets the visibilities. Nothing runs it again. The result is therefore correct only for the width the view has at that moment, although a width can change through rotation, unfolding, or a sibling in the title bar appearing or disappearing.

The zero-width case is the worst one. If the view is not laid out when the block runs, for example because a parent is GONE, `availableWidth` is 0. The icon, suffix and sale-point text all need positive width, so they are dropped, and only the forced `visible(holder.title)` leaves something on screen. The listener call is guarded by `availableWidth > 0`, so it is skipped as well. When the view later gets its real width, no code notices.

Some numbers at density 3 make this concrete. Take a source 2 entry with a 200px title, an icon and an 80px sale-point text. The icon costs 20dp plus 2dp, which is 66px. With 300px available, the title and icon leave 34px, so the text is dropped. If the view then grows to 400px, 134px remain after the icon and the text would fit with 54px to spare. Today it stays GONE. After the change, the width change triggers a second pass and the text appears.

Shrinking goes wrong in the other direction. A source 1 entry with a 200px title and a suffix measuring 60px needs 84px for the suffix, because `HOT_SALE_POINT_BG_PADDING` adds 24px. At 300px it fits. If the view narrows to 250px, only 50px remain after the title, but the badge stays VISIBLE today and has to be squeezed or clipped. A new pass at 250px hides it.

The natural trigger is `onSizeChanged`, since the view already owns both its width and the fitting rule. The alternative is to have the owner call `setData` again after a resize, but that would slide the same text in a second time and report it again. I return early when only the height changes. I also post the work instead of doing it inline, because `onSizeChanged` runs during layout and changing child visibility there would request another layout in the middle of the current one.

To fit a row again, the view has to know which entry the row holds. At present that knowledge lives only in the closure of the posted block, and `setData` builds a fresh `ViewHolder` every time. I keep one holder per row for the lifetime of the view and let it carry the bound entry. `holderOf` maps a row to its holder, so row visibility remains the only record of which copy is current.

The bound entry is a small object created for each `setData` call, not the bean itself. The same `SearchHotAppBean` may well be passed again when a list of hot words rotates, and every such showing deserves its own report. A flag on the bean, or a comparison of beans, would merge two showings into one. The new object holds the bean and whether the listener has heard of it.

The same object closes a gap in the posted block. If `setData` is called three times before any block runs, the third call refills the row used by the first. The first block then measures the third entry's texts, may set flags on the first bean, and reports that bean. With the identity check, the first block finds a different bound entry and does nothing. The second and third entries still get their passes, because their rows still hold them.

The listener needs care, because repeating it on every resize would be a visible change. `CommonMainTitleView` passes its own listener through `setVerTextSwitcherViewListener`, and that probably feeds exposure reporting, which still has to be checked. I therefore report an entry at most once, on its first pass with positive available width. Source 0 keeps its present exception: it is title-only and is reported even at zero width, and a later resize does not report it again.

The flags on the bean keep their present meaning. `isShowSalePointIcon`, `isShowSalePointText` and `isShowSuffix` are only ever set to true, marking parts that have been shown. A wider pass can set one more of them, and a narrower pass does not clear any. Clearing them would turn them from a record of what was shown into a live state, which readers of the bean may not expect.

The divider line has to change as well. `handleSource2` makes it VISIBLE before any measurement, and the fitting block can only hide it. After a narrow pass hides it, a wider pass would bring the sale-point text back without its divider. I move the decision into the pass: the line is VISIBLE exactly when the sale-point text is shown and there is no icon URL. The text is set from `saleDesc`, so an empty description still gives no line. The line now appears together with the text instead of slightly earlier.

I split the pass into choosing candidates, selecting what fits, and applying the result. The width rules stay as they are, including the reserved `LINE_TOTAL_WIDTH_DP` when there is no icon. The loop now stops at the first part that does not fit instead of setting the remaining width to 0, which states the contiguous rule directly. Source 0 needs no branch of its own for visibility, because it produces only the title as a candidate. Its one side effect is that the existing debug line about `viewsToShow` is also written for source 0.

Default prompts stay outside all this. `clearView` resets the bound entry, and only the animated path binds a new one, so a resize while a default prompt is showing finds nothing to fit. `setText` also keeps writing straight into the visible title without a pass. If the row holds a fitted entry, a later width change measures the replaced title, which is the right input because that is the text on screen. I note this in its comment.

Tests should pin down the zero-width start first: after `setData` on a view without width, only the title is visible and the listener is silent; after layout at 400px, all three parts of the first example are visible and the listener has been called once. Further cases are widening from 300px to 400px and narrowing from 300px to 250px with no second call, the divider returning together with its text, and three quick `setData` calls reporting only the second and third entries. A resize during a default prompt should change nothing and report nothing.

@@ -3,7 +3,9 @@
  * layout: one slides in while the other slides out. setData fills the hidden copy with a title
  * and, depending on a sale-source code, a suffix badge, sale-point text, divider line or Lottie
  * icon, then swaps the copies. After layout, a posted pass keeps only the parts that fit the
- * width, records which ones were shown on the data bean and notifies the listener. The only record
+ * width, records which ones were shown on the data bean and notifies the listener. The pass runs
+ * again for the current copy whenever the width changes, but the listener hears of each entry at
+ * most once. The only record
  * of which copy is current is the two copies' visibility, which nextView, currentView and showNext
  * all read.
  */
@@ -40,13 +42,20 @@
     private val mViewIn: View
     private val mViewOut: View
     /**
+     * One holder per row, kept for the lifetime of the view because it also remembers which entry
+     * the row holds.
+     */
+    private val mHolderIn: ViewHolder
+    private val mHolderOut: ViewHolder
+    /**
      * Each of these two Animation instances is reused on every swap rather than reloaded.
      */
     private val slideIn: Animation
     private val slideOut: Animation
     private val logTag = "VerticalTextSwitcher"
     /**
-     * Called once the fitting pass has decided which parts of the new row are visible.
+     * Called at most once per entry, after the first fitting pass that had a usable width. Entries
+     * with source 0 are reported by their first pass whatever the width is.
      */
     private var mOnTextChangeListener: CommonMainTitleView.OnTextChangeListener?=null
     companion object {
@@ -79,13 +88,24 @@
         slideOut = AnimationUtils.loadAnimation(context, R.anim.text_out_animation)
         addView(mViewIn)
         addView(mViewOut)
-    }
-
-    /**
-     * Looks up the child views of one row; a new holder is built on each setData call instead of
-     * being cached on the row.
+        mHolderIn = ViewHolder(mViewIn)
+        mHolderOut = ViewHolder(mViewOut)
+    }
+
+    /**
+     * One entry as bound to a row by a single setData call. The same bean may be bound again
+     * later; each binding is a separate object and is reported separately.
+     */
+    private class BoundEntry(val data: SearchHotAppBean) {
+        var isReported = false
+    }
+
+    /**
+     * The child views of one row, together with the entry the row holds. The entry is null while
+     * the row is empty or shows a default prompt, neither of which is ever fitted.
      */
     private class ViewHolder(view: View) {
+        var entry: BoundEntry? = null
         val title: HwTextView = view.findViewById(R.id.tv_rounded_anim_view_title)
         val gifIcon: LottieAnimationView = view.findViewById(R.id.iv_rounded_anim_view_icon)
         val salePointText: HwTextView = view.findViewById(R.id.tv_rounded_anim_view_sale_point_text)
@@ -111,7 +131,7 @@
         /**
          * Fills the hidden row so the visible one keeps its content while it slides out.
          */
-        val binding = ViewHolder(nextView())
+        val binding = holderOf(nextView())
         /**
          * The hidden row still holds content from two swaps ago, so every part is emptied and set
          * to GONE first.
@@ -150,7 +170,9 @@
             2 -> handleSource2(holder, data)
             3 -> handleSource3(holder, data)
         }
-        checkAndDisplayViews(data, holder)
+        val entry = BoundEntry(data)
+        holder.entry = entry
+        checkAndDisplayViews(entry, holder)
     }
 
     /**
@@ -168,17 +190,14 @@
     private fun handleSource2(holder: ViewHolder, data: SearchHotAppBean) {
         val salePointInfo = data.salePointInfo
         // Only the first scroll sale info is used. With an icon URL, the icon is loaded and the
-        // text gets a 1dp margin. Without one, the margin is 0 and the divider line shows only
-        // when the description is non-empty.
+        // text gets a 1dp margin. Without one, the margin is 0 and the fitting pass shows the
+        // divider line together with the text.
         salePointInfo?.searchScrollSaleInfos?.firstOrNull()?.let { saleInfo ->
             saleInfo.imgUrl?.takeIf { it.length > 0 }?.let { url ->
                 LottieAnimationViewLoaderHelper.loadImg(url, holder.gifIcon)
                 setMarginStart(holder.salePointText, MARGIN_START_1_DP)
             }?: run {
                 setMarginStart(holder.salePointText, 0f)
-                visibleIf(holder.line) {
-                    !saleInfo.saleDesc.isNullOrEmpty()
-                }
             }
             holder.salePointText.text = saleInfo.saleDesc
             gone(holder.suffixText)
@@ -214,100 +233,129 @@
     }
 
     /**
-     * Posted so that width is known after layout. Views are tried in order (title, icon, suffix,
-     * sale-point text) and kept greedily. For example, with 300px available, a 200px title and a
-     * 66px icon (22dp at density 3), 34px remain, so an 80px sale-point text is dropped.
-     */
-    private fun checkAndDisplayViews(data: SearchHotAppBean, holder: ViewHolder) {
+     * Posted so that width is known after layout. If the row has been refilled before the pass
+     * runs, it no longer holds this entry and the pass is dropped.
+     */
+    private fun checkAndDisplayViews(entry: BoundEntry, holder: ViewHolder) {
         post {
-            val availableWidth = width - paddingStart - paddingEnd
-            val viewsToShow = mutableListOf<View>()
-            viewsToShow.add(holder.title)
-            // Source 0 shows the title alone and notifies the listener even when the width is
-            // still 0.
-            if (data.displaySaleSource != 0) {
-                getDisplayImg(data)?.takeIf { imgUrl -> imgUrl.length > 0 }?.let {
-                    viewsToShow.add(holder.gifIcon)
+            if (holder.entry === entry) {
+                fitEntry(entry, holder)
+            }
+        }
+    }
+
+    /**
+     * Fits the current row again when the width changes. Posted because this runs during layout,
+     * where changing the visibility of children would request another layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        post {
+            val holder = holderOf(currentView())
+            holder.entry?.let { fitEntry(it, holder) }
+        }
+    }
+
+    /**
+     * Shows the parts of the entry that fit the present width. Safe to run any number of times for
+     * one entry, since every visibility is decided anew and the listener is called only once.
+     */
+    private fun fitEntry(entry: BoundEntry, holder: ViewHolder) {
+        val data = entry.data
+        val availableWidth = width - paddingStart - paddingEnd
+        val shownViews = selectFittingViews(data, holder, availableWidth)
+
+        // The title may not have fitted; it is still forced visible.
+        visible(holder.title)
+        for (view in listOf<View>(holder.gifIcon, holder.suffixText, holder.salePointText)) {
+            visibleIf(view) {
+                shownViews.contains(view)
+            }
+        }
+        // The divider line stands in for a missing icon and never appears without the text.
+        visibleIf(holder.line) {
+            shownViews.contains(holder.salePointText) && getDisplayImg(data).isNullOrEmpty()
+        }
+
+        // The bean's flags are only ever set to true here, marking the parts that have been shown
+        // at some width.
+        if (shownViews.contains(holder.gifIcon)) {
+            data.isShowSalePointIcon = true
+        }
+        if (shownViews.contains(holder.salePointText)) {
+            data.isShowSalePointText = true
+        }
+        if (shownViews.contains(holder.suffixText)) {
+            data.isShowSuffix = true
+        }
+
+        // Without real width the report waits for a later pass. Source 0 shows the title alone, so
+        // its result does not depend on the width.
+        if (!entry.isReported && (availableWidth > 0 || data.displaySaleSource == 0)) {
+            entry.isReported = true
+            mOnTextChangeListener?.onTextChange(data)
+        }
+    }
+
+    /**
+     * Views are tried in order (title, icon, suffix, sale-point text) and kept greedily. For
+     * example, with 300px available, a 200px title and a 66px icon (22dp at density 3), 34px
+     * remain, so an 80px sale-point text is dropped.
+     */
+    private fun selectFittingViews(
+        data: SearchHotAppBean,
+        holder: ViewHolder,
+        availableWidth: Int
+    ): List<View> {
+        val viewsToShow = mutableListOf<View>(holder.title)
+        if (!getDisplayImg(data).isNullOrEmpty()) {
+            viewsToShow.add(holder.gifIcon)
+        }
+        if (!TextUtils.isEmpty(holder.suffixText.text)) {
+            viewsToShow.add(holder.suffixText)
+        }
+        if (!TextUtils.isEmpty(holder.salePointText.text)) {
+            viewsToShow.add(holder.salePointText)
+        }
+        GCLog.d(logTag, "viewsToShow: ${viewsToShow.size}")
+
+        var remainingWidth = availableWidth
+        val fittingViews = mutableListOf<View>()
+        for (view in viewsToShow) {
+            val requiredWidth = getPartWidth(view, data, holder)
+            // Stopping at the first miss keeps the visible parts contiguous.
+            if (requiredWidth > remainingWidth) {
+                break
+            }
+            fittingViews.add(view)
+            remainingWidth -= requiredWidth
+        }
+        return fittingViews
+    }
+
+    /**
+     * Width one part takes up in the row, including its badge background or divider line. The icon
+     * has a fixed width of 20dp plus 2dp of margins.
+     */
+    private fun getPartWidth(view: View, data: SearchHotAppBean, holder: ViewHolder): Int {
+        return when (view) {
+            holder.title -> getRequiredWidth(holder.title)
+            holder.suffixText -> {
+                getRequiredWidth(holder.suffixText) + SizeHelper.dp2px(HOT_SALE_POINT_BG_PADDING)
+            }
+            holder.salePointText -> {
+                // Without an icon, the divider line sits before the text and needs room too.
+                val lineWidth = if (getDisplayImg(data).isNullOrEmpty()) {
+                    SizeHelper.dp2px(LINE_TOTAL_WIDTH_DP)
+                } else {
+                    0
                 }
-                if (!TextUtils.isEmpty(holder.suffixText.text)) {
-                    viewsToShow.add(holder.suffixText)
-                }
-
-                if (!TextUtils.isEmpty(holder.salePointText.text)) {
-                    viewsToShow.add(holder.salePointText)
-                }
-                var remainingWidth = availableWidth
-                val finalViewsToShow = mutableListOf<View>()
-
-                GCLog.d(logTag, "viewsToShow: ${viewsToShow.size}")
-
-                // Keep each view only while it still fits into the remaining width
-                for (view in viewsToShow) {
-                    // The icon is not an HwTextView, so it falls through to the fixed width of
-                    // 20dp plus 2dp of margins.
-                    var requiredWidth = when {
-                        view == holder.suffixText && view is HwTextView -> {
-                            getRequiredWidth(view) + SizeHelper.dp2px(HOT_SALE_POINT_BG_PADDING)
-                        }
-                        view == holder.salePointText && view is HwTextView -> {
-                            val imgUrl: String? = getDisplayImg(data)
-                            var defaultWidth = 0
-                            // Without an icon, the divider line sits before the text, so its width
-                            // is added to the text's width.
-                            if (imgUrl.isNullOrEmpty()){
-                                defaultWidth = SizeHelper.dp2px(LINE_TOTAL_WIDTH_DP)
-                            }
-                            getRequiredWidth(view) + defaultWidth
-                        }
-                        view is HwTextView && view != holder.gifIcon -> {
-                            getRequiredWidth(view)
-                        }
-                        else -> {
-                            SizeHelper.dp2px(IMAGE_SIZE_DP + IMAGE_TOTAL_MARGIN_DP)
-                        }
-                    }
-                    // The bean's flags are only ever set to true here, marking the parts that were
-                    // actually shown.
-                    if (requiredWidth <= remainingWidth) {
-                        finalViewsToShow.add(view)
-                        remainingWidth -= requiredWidth
-                        if (view == holder.gifIcon){
-                            data.isShowSalePointIcon=true
-                        }
-                        if (view == holder.salePointText){
-                            data.isShowSalePointText=true
-                        }
-                        if (view == holder.suffixText){
-                            data.isShowSuffix=true
-                        }
-                    } else {
-                        if (view == holder.salePointText) {
-                            gone(holder.line)
-                        }
-                        // After the first miss, nothing remains, so every later view with a
-                        // positive width is dropped too, keeping the visible parts contiguous.
-                        remainingWidth = 0
-                    }
-                }
-                for (view in viewsToShow) {
-                    visibleIf(view) {
-                        finalViewsToShow.contains(view)
-                    }
-                }
-                // The title may have failed the width check above; it is still forced visible.
-                visible(holder.title)
-                // The listener hears only about passes run with real width, not passes before the
-                // view was sized.
-                if (availableWidth > 0){
-                    mOnTextChangeListener?.onTextChange(data)
-                }
-            } else {
-                visible(holder.title)
-                gone(holder.gifIcon)
-                gone(holder.salePointText)
-                gone(holder.suffixText)
-                mOnTextChangeListener?.onTextChange(data)
-            }
+                getRequiredWidth(holder.salePointText) + lineWidth
+            }
+            else -> SizeHelper.dp2px(IMAGE_SIZE_DP + IMAGE_TOTAL_MARGIN_DP)
         }
     }
 
@@ -367,6 +415,7 @@
     }
 
     private fun clearView(holder: ViewHolder) {
+        holder.entry = null
         with(holder.title) {
             text = ""
             visibility = View.GONE
@@ -449,6 +498,10 @@
     private fun currentView(): View {
         return if (mViewIn.visibility == View.VISIBLE) mViewIn else mViewOut
     }
+
+    private fun holderOf(row: View): ViewHolder {
+        return if (row === mViewIn) mHolderIn else mHolderOut
+    }
     /**
      * Applies to both rows. A later default setData still sets its own tertiary colour on the
      * title.
@@ -463,7 +516,7 @@
     }
     /**
      * Writes straight into the visible row's title, without a swap, a fitting pass or a listener
-     * call.
+     * call. If the row holds a fitted entry, the next width change measures this title instead.
      */
     fun setText(span: SpannableString) {
         currentView()
